On the withdrawal screen, the account and amount that get checked are not necessarily the ones the next step works with. If the user changes or clears either input while the check is still running, the code-entry dialog or the phone-binding flow receives the new text, which was neither validated nor checked. One submit should stand for one account and one amount: what was in the inputs at the tap is what gets validated, checked and handed on. Later typing should count only for the next submit. Messages and the order of the checks stay as they are.

A submit on this screen goes through three stages: validateInput looks for empty values, submitWithdraw sends them to checkWithdraw, and showBindOrVerifyDialog passes them on once the check has succeeded. The trouble is that each stage fetches the values for itself by calling accountField.get() and amountField.get(). Nothing ties the three reads together, so the code quietly assumes that the fields do not move between the tap and the last read.

That assumption is weak, because the middle stage is a network request. The answer comes back on the main thread at some later moment, and the user has the screen in the meantime. I know that the generated binding writes typed text back into both observable fields, so a keystroke during the wait lands directly in the state that the last stage is about to read. The progress bar may discourage this, but whether it blocks the inputs or an open keyboard would have to be checked, and the correctness of a withdrawal should not hang on that.

Take an account of user01 and an amount of 50. The user taps submit, and checkWithdraw receives user01 and 50. Before the answer arrives the user types one more zero. The check then succeeds for 50, but the dialog gets 500 through setEmail, because amountField now holds 500. With the new lines the amount is read at the tap, checkWithdraw receives 50, and setEmail receives 50 as well. The 500 in the input waits for the next tap on submit.

Clearing a field shows the same fault more plainly. With the same start, the user empties the amount while the check is pending. Validation has already accepted 50, yet the dialog is handed an empty string, which is exactly what validateInput exists to keep out. Under the new lines the dialog still receives 50, and an empty amount can only meet the validation, on the next submit, where it gets its toast.

The phone-binding branch has the same weakness with an even longer window. There the fields are read inside the confirm listener, so not when the check answers but when the user agrees to bind a phone. The values given to Tel1RegisterUI.startWithPayment are therefore whatever the fields hold at that point. Both branches need the same treatment, otherwise the outcome would depend on whether a phone is already bound.

The plain remedy is to read both fields once in onSubmitClick and pass the two strings down as parameters. validateInput, submitWithdraw and showBindOrVerifyDialog are all private, so their signatures can change without touching anyone else. The parameters of the last two are final, as the anonymous observer and the confirm listener capture them. It also makes the dependency visible: a method that takes an account and an amount cannot drift away from the ones that were checked.

I consider two other ways. One is to store the submitted pair in activity fields next to the submitting flag. That works, but submitting is cleared before the dialog opens, so a second submit could overwrite the pair while an earlier confirm listener still refers to it. Captured parameters belong to one submit each and have no such overlap. The other is to compare the fields when the answer arrives and drop the result if they differ. That would leave the user with a vanished progress bar and no explanation, and it would need a new message.

The rest of the behaviour around the submit should not shift. The account is still tested before the amount, with the same two toasts, and validateInput still returns true on failure. A tap while a check is pending still reaches the submitting guard and goes no further; it now merely reads two strings first, which has no effect on the request already running. The order in onNext1 also stays: the flag is cleared, the progress bar is hidden, then the next dialog opens.

accountField and amountField remain public and keep their types, because the binding reads and writes them and the wallet test sets them directly. onSubmitClick keeps its signature for the same reason, since the binding calls it. If a test changes a field between the submit and the answer and expects the late value to come through, it would now fail; that is worth checking, though such an expectation would describe the fault and not the intent.

A test should hold back the answer of checkWithdraw, submit user01 and 50, set amountField to 500, and then let the answer through. With a bound phone, the dialog must hold user01 and 50. With no bound phone, the binding flow must receive the same pair, also when the fields change after the confirm dialog is up. A second submit afterwards should send 500, which shows that the newer text is merely deferred and not lost. I also update the class comment, so that the rule of one read per submit is written down where the flow is described.

@@ -2,7 +2,9 @@
  * Screen where the user enters a withdrawal account and amount. On submit it checks that both
  * fields are non-empty, then calls checkWithdraw with a progress bar shown. When that check
  * succeeds, it either asks the user to bind a phone (if AppState.boundMobile is empty) or opens
- * DialogVerifyWithdraw for code entry. The submitting flag keeps one check request in flight at a
+ * DialogVerifyWithdraw for code entry. Both fields are read once per submit, and those values go
+ * through the check and on to whichever dialog follows; later typing counts only for the next
+ * submit. The submitting flag keeps one check request in flight at a
  * time. The toolbar menu opens the withdrawal records screen and anchors a guide on its action
  * view.
  */
@@ -93,26 +95,33 @@
     }
 
     public void onSubmitClick(View view) {
+        // Read once: typing keeps updating the fields while the check is pending, so every later
+        // step works on these two values and not on the fields.
+        String account = accountField.get();
+        String amount = amountField.get();
+
         // validateInput returns true on failure, so a failed check stops here.
-        if (this.validateInput())
+        if (this.validateInput(account, amount))
             return;
 
-        submitWithdraw();
+        submitWithdraw(account, amount);
     }
 
     /**
      * 校验输入数据
      *
+     * @param account 点击提交时的提现账号
+     * @param amount  点击提交时的提现金额
      * @return 校验未通过时返回 true
      */
-    private boolean validateInput() {
+    private boolean validateInput(String account, String amount) {
         // The account is checked before the amount, so only the first missing field's toast
         // appears.
-        if (TextUtils.isEmpty(accountField.get())) {
+        if (TextUtils.isEmpty(account)) {
             UiHelper.showShortToastText(getString(R.string.please_input_alipay_account));
             return true;
         }
-        if (TextUtils.isEmpty(amountField.get())) {
+        if (TextUtils.isEmpty(amount)) {
             UiHelper.showShortToastText(getString(R.string.regist_input_invitecode));
             return true;
         }
@@ -121,15 +130,18 @@
 
     /**
      * 发起提现请求
-     */
-    private void submitWithdraw() {
+     *
+     * @param account 已校验的提现账号
+     * @param amount  已校验的提现金额
+     */
+    private void submitWithdraw(final String account, final String amount) {
         // Ignores further taps while a check is pending.
         if (submitting)
             return;
 
         submitting = true;
         showProgressBar(true);
-        ApiServiceProvider.getApiService().checkWithdraw(accountField.get(), amountField.get())
+        ApiServiceProvider.getApiService().checkWithdraw(account, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<Object>() {
@@ -156,15 +168,20 @@
                         // accepted while that dialog is up.
                         submitting = false;
                         showProgressBar(false);
-                        showBindOrVerifyDialog();
+                        // Hands on the values that were just checked, even if the inputs have
+                        // changed since.
+                        showBindOrVerifyDialog(account, amount);
                     }
                 });
     }
 
     /**
      * 没绑定过手机号就提示去绑定，绑定过就弹出校验弹窗
-     */
-    private void showBindOrVerifyDialog() {
+     *
+     * @param account 通过 checkWithdraw 的提现账号
+     * @param amount  通过 checkWithdraw 的提现金额
+     */
+    private void showBindOrVerifyDialog(final String account, final String amount) {
         // An empty AppState.boundMobile is treated as "no bound phone". WithdrawSubmitter parses
         // the same value as a zone prefix followed by the number.
         if (TextUtils.isEmpty(AppState.boundMobile.get())) {
@@ -173,8 +190,8 @@
             fragment.setConfirmListener(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    // Opens the phone binding flow, carrying the entered account and amount.
-                    Tel1RegisterUI.startWithPayment(currentActivity, 2, accountField.get(), amountField.get(), 111);
+                    // Opens the phone binding flow, carrying the checked account and amount.
+                    Tel1RegisterUI.startWithPayment(currentActivity, 2, account, amount, 111);
                     FirebaseEvents.logSelectContent("Withdraw绑定手机", "去绑定");
                 }
 
@@ -192,8 +209,8 @@
             // A new dialog for each submit: it sends its own code and submits this account and amount.
             verifyDialog = new DialogVerifyWithdraw();
             // The account goes to setPhone and the amount to setEmail.
-            verifyDialog.setPhone(accountField.get());
-            verifyDialog.setEmail(amountField.get());
+            verifyDialog.setPhone(account);
+            verifyDialog.setEmail(amount);
             verifyDialog.show(getSupportFragmentManager(), "verify_dialog");
         }
     }
